After the preview or clip fragment is discarded so that a fresh one is built next time, the old instance stays attached to the container. Later switches no longer hide it, so it can stay on screen over the gallery or a new preview. A discarded fragment should actually go away.

Right now destroyPhotoPreviewFragment and destroyPhotoClipFragment only set their field to null. The fragment those fields pointed at was added to R.id.container by an earlier showFragment call, and nothing removes it. showFragment builds its hide list from the four fields. Once a field is null, that list holds null in that slot, and the old instance is never hidden again. Take gallery, then preview, then destroyPhotoPreviewFragment, then showFragment(FLAG_GALLERY). The list handed to ActivityUtil.hideAllFragments is the preview, clip and choose slots, all null. The helper probably skips those nulls. The gallery is shown, and the old preview fragment is never hidden, so both stay visible and the old preview, added later, sits on top. A later showFragment(FLAG_PREVIEW) creates a second PhotoPreviewFragment next to the orphaned one. The clip fragment has the same problem.

I want a destroyed fragment to leave the fragment manager at the moment its field is dropped. A private helper takes a fragment and, if it is non-null and isAdded, removes it in its own transaction through mFragmentManager. It commits with plain commit, as showFragment does. Both destroy methods call it on their current field before clearing it. I considered keeping the field and only removing the view, or tracking orphaned instances so showFragment could hide them too. Both leave dead fragments around for the activity's lifetime. Removal matches what the method names already promise.

Edge cases: calling a destroy method when the fragment was never created, or is not added, does nothing beyond clearing the field, as today. The fragments call these methods from their own code. remove inside a committed transaction runs asynchronously, so the calling fragment finishes its current method before it is detached. The comments on both destroy methods currently say the old instance simply drops out of the hide list. They need to say that the instance is removed from the container.

A test should go gallery, then preview, then destroyPhotoPreviewFragment, then showFragment(FLAG_GALLERY), and check that the fragment manager holds only the gallery fragment. It should then show FLAG_PREVIEW again and check that exactly one PhotoPreviewFragment is attached. The same sequence should be checked for FLAG_CLIP with destroyPhotoClipFragment.

@@ -210,6 +210,19 @@
     }
 
     /**
+     * Removes a fragment that is still attached to R.id.container, so that dropping its field
+     * does not leave it on screen where showFragment can no longer hide it.
+     */
+    private void removeFragment(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        mFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commit();
+    }
+
+    /**
      * Lists all four fragment fields, including any still null, and then removes the one being
      * shown; an unknown tag removes nothing. The tag is mapped to an index the same way as in
      * getShowingFragment.
@@ -342,16 +355,20 @@
 
     /**
      * Clearing the field makes the next showFragment(FLAG_PREVIEW) build a new
-     * PhotoPreviewFragment. The old instance is no longer in the list that showFragment hides.
+     * PhotoPreviewFragment. The old instance is removed from the container first, because once
+     * the field is cleared showFragment no longer hides it.
      */
     public void destroyPhotoPreviewFragment() {
+        removeFragment(mPhotoPreviewFragment);
         mPhotoPreviewFragment = null;
     }
 
     /**
-     * Same for the clip fragment: the next FLAG_CLIP request creates a new PhotoClipFragment.
+     * Same for the clip fragment: the old instance is removed from the container and the next
+     * FLAG_CLIP request creates a new PhotoClipFragment.
      */
     public void destroyPhotoClipFragment() {
+        removeFragment(mPhotoClipFragment);
         mPhotoClipFragment = null;
     }
 }
